The 60-second lock on the verification-code button does not survive the screen being recreated, for example on rotation. The new screen starts with no countdown, and once the phone field is restored the button can be tapped again at once. The label also loses its seconds.

The lock also ends badly if the phone field was cleared or shortened while it ran: the button becomes tappable with no valid number in it.

Wanted: a running countdown carries over a recreation with its remaining time and keeps the button locked. When the countdown ends, the button follows the same 11-character rule as typing does.

Today the lock on the code button comes from two things. One is a single CountDownTimer of 60 * 1000 ms with a 1000 ms tick, built once in initView. The other is the public counting flag. The click handler for tv_verfication_code starts the timer and sets counting to true before it calls presenter.sendVerifyCode. afterTextChanged then keeps the button unclickable while counting is true, and onFinish clears the flag, makes the button clickable and puts back the "获取验证码" label.

All of this state lives only in the activity instance. When the activity is recreated, the new instance starts with counting false and a fresh, unstarted timer. The framework restores the EditText contents, which probably runs the watchers registered in initView, and afterTextChanged then sees an 11-character phone number with counting false. It marks the button selected and clickable, so the user can request another code right away. A plain TextView does not keep its text across recreation, so the seconds label is lost as well.

Here is an example. A request at elapsedRealtime 100000 would lock until 160000. If the screen rotates at 120000 with the phone field holding "13800138000", the new screen today shows a selected, clickable button with the layout's default label, and tapping it sends a second request twenty seconds into what should be a sixty-second wait.

The second weakness sits in onFinish. It calls tvVerficationCode.setClickable(true) no matter what the phone field holds. If the user clears the field with the clean icon during the countdown, afterTextChanged makes the button unselected and unclickable. When onFinish then runs, the button becomes clickable while still unselected, and a tap sends a code request for an empty number. The rule "exactly 11 trimmed characters and no countdown" exists only inside afterTextChanged, so onFinish cannot reuse it.

To carry the countdown over, I save when it ends, not how much time is left, and I measure it on the SystemClock.elapsedRealtime scale. That clock is monotonic and does not jump when the user changes the wall clock, so a deadline taken before recreation is still meaningful afterwards. I considered saving the last tick value instead, but that is always slightly stale and drifts by the time the recreation takes. A deadline gives the exact remainder.

CountDownTimer has a fixed length set at construction, so the one-timer-from-initView design cannot resume with 39 seconds left. I therefore replace it with a private startCountdown(long millis) method. It cancels any timer still running, sets counting to true, records countdownEndTime as the current elapsedRealtime plus millis, locks the button, then builds and starts a new timer of that length. The code-request tap calls it with the full length. onRestoreInstanceState calls it with whatever remains. Building the timer in one place means the tick and finish behaviour is the same for a fresh countdown and a resumed one.

initView then no longer creates a timer, and countDownTimer stays null until the first countdown starts. onDestroy already checks for null before cancelling, so it needs no change. The field stays public with the same type for anything that reads it. I keep the 60 * 1000 and 1000 values as named constants so that the click handler and the restore path share the full length.

For the end of the countdown, I move the code-button block of afterTextChanged into updateVerificationCodeButton(String phoneNum) without changing its logic. afterTextChanged calls it with the trimmed phone number it already reads. onFinish clears counting and countdownEndTime, restores the label, and then calls the helper with the trimmed phone text. Because counting is already false at that point, the helper unlocks the button exactly when the number has 11 characters.

In the clean-icon example, onFinish now leaves the button unselected and unclickable. For an unchanged valid number, the result is the same as today: selected and clickable. The tick still forces the button unclickable, and the helper also keeps it locked while counting is set.

Saving happens in onSaveInstanceState, which writes the deadline under a private bundle key only while counting is true. Restoring happens in onRestoreInstanceState after calling super. The order matters: super restores the view hierarchy, and the phone text restored there probably runs afterTextChanged with counting still false, which can unlock the button. The resume that follows locks it again. onRestoreInstanceState runs only when there is saved state and comes after onCreate, so initView has already bound the views and registered the watchers by then.

On restore I read the deadline with a default of 0 and do nothing if it is not positive. I subtract the current elapsedRealtime, and if nothing remains I leave the button as afterTextChanged set it, because the lock has simply run out during the recreation. Otherwise I resume with the smaller of the remainder and the full length. The cap protects against a saved deadline lying oddly far ahead if the clock has restarted, and no lock should ever last longer than one full countdown.

With the new code, the rotation example saves 160000. At, say, 120050 the restore computes 39950 and resumes a 39950 ms countdown. The first tick then shows about "39s" under the existing l / 1000 display, the button stays unclickable, and onFinish runs at about 160000. This is essentially where the original countdown would have ended.

Some behaviour deliberately stays as it is. The lock still starts before the request is sent, so a failed send still waits out the countdown. showVerifyCodeMessage only toasts, and the register rules and their messages are untouched. Starting a new countdown while one runs cancels the old timer first, so two timers can never write the label. The button is unclickable during a countdown anyway, but the restore path could otherwise overlap with a stale timer.

A test should recreate the screen shortly after a code-request tap and check that tvVerficationCode is not clickable, that counting is true, and that the label ends in "s". It should also check that the resumed countdown is no longer than the time that was left. A second case clears etPhoneNum during the countdown, lets the timer finish, and expects the button to be unclickable and unselected. A third finishes the countdown with an 11-character number and expects the button to be clickable again.

@@ -4,13 +4,17 @@
  * CountDownTimer and the counting flag together lock the code-request button after each request.
  * afterTextChanged checks counting, so editing the phone field during the countdown cannot
  * re-enable the button, and onFinish clears the flag. As on the mail screen, every text change and
- * checkbox toggle recomputes the register button from the current contents. initView must create
- * the timer before a code-request tap arrives, and onDestroy cancels it.
+ * checkbox toggle recomputes the register button from the current contents. Each code request
+ * builds a fresh timer through startCountdown, and onDestroy cancels it. A running countdown is
+ * saved as its end time and resumed with the remaining time when the screen is recreated, and when
+ * it ends the code button follows the same phone-number rule as typing does.
  */
 package com.dalsatro.android.module.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,15 +72,38 @@
     public EditText etInviteCode;
 
     /**
-     * Created once in initView and restarted on each code request. It is null until initView runs,
-     * and onDestroy checks for that.
+     * Length of the lock after each code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, at which a running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "phone_register_countdown_end";
+
+    /**
+     * Built anew by startCountdown on each code request and on resuming after recreation. It is
+     * null until the first countdown starts, and onDestroy checks for that.
      */
     public CountDownTimer countDownTimer;
 
     /**
      * True while the countdown runs, so that editing the phone field cannot unlock the code button.
+     * It is carried over when the screen is recreated.
      */
     public boolean counting;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when none
+     * runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -107,26 +134,47 @@
         cbPasswordShowAgain.setOnCheckedChangeListener(this);
         cbUserAgreement.setOnCheckedChangeListener(this);
 
-        // 60 second countdown before the verification code can be requested again
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown timer is built by startCountdown on each code request, so nothing is
+        // created here.
+    }
+
+    /**
+     * Locks the code button for the given time and starts a countdown that shows the seconds left.
+     * A timer that is still running is cancelled first, so only one ever updates the label. A code
+     * request passes the full 60 seconds; resuming after recreation passes what was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvVerficationCode.setClickable(false);
+
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in ms, and integer division drops the remainder. For
                 // example, 59987 ms shows "59s".
                 tvVerficationCode.setText(l / 1000 + "s");
-                // The button stays locked on each tick; afterTextChanged leaves it locked too.
+                // The button stays locked on each tick; updateVerificationCodeButton leaves it
+                // locked too.
                 tvVerficationCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                // Clears the flag first, so the next phone edit may enable the button again, then
-                // restores the request label.
+                // Clears the flag first, so the phone rule may enable the button again, then
+                // restores the request label. The button is unlocked only if the phone field
+                // still holds 11 characters, so a number cleared during the countdown keeps it
+                // off.
                 counting = false;
-                tvVerficationCode.setClickable(true);
+                countdownEndTime = 0;
                 tvVerficationCode.setText("获取验证码");
+                updateVerificationCodeButton(etPhoneNum.getText().toString().trim());
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -205,6 +253,38 @@
             ivPhoneNumClean.setVisibility(View.GONE);
         }
 
+        updateVerificationCodeButton(phoneNum);
+
+        if (!TextUtils.isEmpty(password)) {
+            cbPasswordShow.setVisibility(View.VISIBLE);
+        } else {
+            cbPasswordShow.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(passwordAgain)) {
+            cbPasswordShowAgain.setVisibility(View.VISIBLE);
+        } else {
+            cbPasswordShowAgain.setVisibility(View.GONE);
+        }
+
+
+        // Register needs a non-blank code, not a six-character one; the length is checked only
+        // when register is tapped.
+        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(verificationCode) && cbUserAgreement.isChecked()) {
+            tvRegister.setClickable(true);
+            tvRegister.setSelected(true);
+        } else {
+            tvRegister.setClickable(false);
+            tvRegister.setSelected(false);
+        }
+
+    }
+
+    /**
+     * Applies the code-button rule to a trimmed phone number. afterTextChanged calls it on every
+     * edit, and onFinish calls it when the countdown ends.
+     */
+    private void updateVerificationCodeButton(String phoneNum) {
         // Requesting a code is only possible once an 11-digit phone number is entered, and not
         // while the countdown runs
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
@@ -217,30 +297,6 @@
             tvVerficationCode.setSelected(false);
             tvVerficationCode.setClickable(false);
         }
-
-        if (!TextUtils.isEmpty(password)) {
-            cbPasswordShow.setVisibility(View.VISIBLE);
-        } else {
-            cbPasswordShow.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(passwordAgain)) {
-            cbPasswordShowAgain.setVisibility(View.VISIBLE);
-        } else {
-            cbPasswordShowAgain.setVisibility(View.GONE);
-        }
-
-
-        // Register needs a non-blank code, not a six-character one; the length is checked only
-        // when register is tapped.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(verificationCode) && cbUserAgreement.isChecked()) {
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        } else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
-        }
-
     }
 
     /**
@@ -316,8 +372,7 @@
             case R.id.tv_verfication_code:
                 // The lock starts before the request is sent, so it applies whether or not sending
                 // succeeds, and a second tap meets a non-clickable button.
-                countDownTimer.start();
-                counting = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 presenter.sendVerifyCode(etPhoneNum.getText().toString().trim(), 1);
                 break;
             case R.id.iv_phone_num_clean:
@@ -330,6 +385,43 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Saves when a running countdown ends, so a recreated screen keeps the code button locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is still left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone field fires afterTextChanged while counting is still false, which may
+        // unlock the code button; the countdown resumed below locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+
+        // If the lock ran out while the screen was being recreated, the button keeps the state
+        // afterTextChanged gave it.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // A saved end time should never lie more than one full countdown ahead; the cap keeps an
+        // unexpected clock value from locking the button for longer.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
